When the SDK lint step finds issues, the app developer sees all of them in the dialog and the log on every start, including ones already reviewed and accepted. New problems are easily lost among the known ones. Let the host app accept individual issues by listing their keys, comma-separated, in a manifest meta-data entry named `operate.lint.ignore`. Accepted issues should no longer appear in the dialog or the lint result log, and neither should appear if nothing else is left. A debug line should say how many were hidden. The error report must keep carrying every issue, and apps without the entry must see no change.

Once the checks have run, the callback takes `lint.log` as `report` and asks one question: is `report.issues.size()` greater than zero. If it is, the whole list goes to `IssuesDialog` when `lintConfig.promptEnabled` is set, and the whole list is walked again to build the text logged as "SDK Lint Result". Nothing between finding an issue and showing it lets the app say that it knows about this one and accepts it.

That matters because lint findings are advice, and some of them will be deliberate choices in a given app. A developer who has accepted one finding still gets the dialog at each start with lint on. The only levers in these lines are coarse: the prompt flag silences the dialog for everything, and neither it nor anything else here thins the log. A new issue then arrives in a list the developer has learned to dismiss, which defeats the purpose of linting.

The natural unit for accepting an issue is its key. The comment above the log text describes each block as the title followed by the issues address, a hash and the key, so a developer can already read the key straight from the log and copy it. Titles and descriptions are prose and could be reworded at any time, so matching on those would be brittle.

For the place to declare it I prefer the app's manifest. An option on `OperateConfig` would look tidy, but it means changing a class beyond this one, and `lintConfig` appears to come from the provider's configuration rather than from the app, so it is probably the wrong owner for a decision the app makes. A meta-data entry belongs to the host app, can be reviewed with its source, and needs only the platform's `PackageManager`. `OperateInit` builds this callback from a config, an activity and the provider, and that constructor stays exactly as it is.

I also consider skipping whole checks instead of filtering issues. That is worse in two ways: a check can presumably find more than one thing, so skipping it would hide findings nobody has accepted, and it would also remove them from the error report. Filtering after the checks have run avoids both. The report is meant for whoever receives it, not for the developer at the screen, and a receiver may rely on getting the full set. So I leave its content alone and keep its submission under the existing outer condition.

The filter therefore produces a second list, `shown`, and `report.issues` is never modified. Removing entries from the original in place would be shorter, but it would quietly shrink what is reported later in the same block. I make `shown` an `ArrayList<SdkLint.Issue>`, filled in the order of the original, so issues keep their relative positions. I declare it as `ArrayList` rather than as a plain list because I have not confirmed which type the `IssuesDialog` constructor declares, and the concrete class fits either likely choice.

Take an invented case with two issues whose keys are `alpha` and `beta`, with the prompt enabled. Today the size is 2, the dialog receives both, and the log text holds two blocks after the title. With the manifest value `alpha, gamma`, the parsed keys are `alpha` and `gamma`, `shown` holds only `beta`, the dialog and the log carry that single issue, and the debug line gives 1 as the number hidden. The unknown `gamma` matches nothing and does no harm.

Now take the value ` alpha ,,beta` for the same two issues. Splitting on commas gives a padded `alpha`, an empty piece and `beta`; trimming and dropping the empty piece leaves two keys, so `shown` is empty and the hidden count is 2. The dialog condition has to include a check for that, since otherwise an empty dialog would open. The info line needs the same check, because the builder starts from `lintConfig.promptTitle` and would otherwise log a bare title that looks like a finding. The report is still submitted in this case.

If the entry is absent, the key set is empty and `shown` has the same issues in the same order as `report.issues`. The outer condition already guarantees at least one issue at that point, so the new emptiness checks pass and both the dialog and the log behave as they do now. The manifest is read only inside that block, so a clean app never pays for the lookup.

Reading the entry has its own edges. `metaData` is null when the application declares no meta-data at all, so that is handled before asking for the string. A value the platform parses as a number or a boolean yields null from `getString`, and I treat that as no entry. A failed package lookup is swallowed and also gives no keys. Every one of these falls toward showing too much rather than too little, which is the right direction for a lint, and none of them can interrupt initialization.

Hiding things silently would be a trap for the next person on the project, so the count goes to the debug log whenever it is above zero. A count is enough: the keys themselves stand in the manifest. Matching is exact and case-sensitive, and I add no wildcards, because a pattern could swallow an issue that does not exist yet. One consequence to accept is that if several issues share a key, they are hidden together; whether any check does that still has to be checked in `SdkLint`.

The comment by the dialog says that the report and the log both run whenever there are issues. That stops being true for the log, so it has to be reworded to separate the two conditions. The header comment should mention the manifest entry too, and the constant holding its name is the place to explain the format and its limits, since that is where a reader will look for it.

A test should pin down four things: with no entry, the dialog and the log get all issues in order; with one of two keys listed, only the other is left in both; with every key listed, neither the dialog nor the info line appears while the report is still submitted with all issues; and padded or empty pieces in the value are tolerated. A value naming only unknown keys should behave just like no entry, including no debug line about hidden issues.

@@ -2,11 +2,14 @@
  * Continues init after initSdk. On success it can run a fixed list of SdkLint checks against the
  * app, then show, report and log any issues before handing off to the upgrade and maintenance
  * chain. On failure it shows a config-error toast, asks the process to exit and marks
- * initialization failed.
+ * initialization failed. The app can list issue keys in its manifest to keep accepted issues out of
+ * the dialog and the log, see IGNORED_ISSUES_META.
  */
 package operate.init;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import app.res.OperateConfig;
 import app.res.ResourceIds;
 import app.res.UserInfo;
@@ -20,11 +23,17 @@
 import event.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SdkLintCallback implements ResultCallback<Void> {
+    // Application meta-data entry holding the comma-separated keys of the issues the app accepts.
+    // Keys match exactly. Accepted issues are still sent in the error report.
+    private static final String IGNORED_ISSUES_META = "operate.lint.ignore";
+
     final OperateConfig config;
     final Activity activity;
     final OperateSdk provider;
@@ -62,10 +71,17 @@
                 // Nothing is shown, reported or logged when no check found an issue.
                 if (report.issues.size() > 0) {
                     ConfigModel.PromptConfig lintConfig = lint.config;
-                    // The dialog is optional, but the error report and the log below run whenever
-                    // there are issues.
-                    if (lintConfig.promptEnabled) {
-                        new IssuesDialog(activity, report.issues, lintConfig).show();
+                    // Issues the app has accepted are kept out of the dialog and the log only; the
+                    // error report still carries the full list.
+                    ArrayList<SdkLint.Issue> shown = withoutIgnored(report, readIgnoredKeys(activity));
+                    int hidden = report.issues.size() - shown.size();
+                    if (hidden > 0) {
+                        Logger.debugFormat("SdkLint issues ignored by the app: %s", hidden);
+                    }
+                    // The dialog is optional and needs an issue left to show. The error report runs
+                    // whenever there are issues, the log only when one is left to show.
+                    if (lintConfig.promptEnabled && !shown.isEmpty()) {
+                        new IssuesDialog(activity, shown, lintConfig).show();
                     }
                     ErrorReporter reporter = new ErrorReporter();
                     reporter.setAction("init.check");
@@ -92,8 +108,8 @@
                     // Each issue adds a block such as "title: <issuesUrl>#key", then a newline
                     // and tab, then the description with any details appended.
                     StringBuilder builder = new StringBuilder(lintConfig.promptTitle);
-                    for (int i = 0; i < report.issues.size(); i++) {
-                        SdkLint.Issue issue = report.issues.get(i);
+                    for (int i = 0; i < shown.size(); i++) {
+                        SdkLint.Issue issue = shown.get(i);
                         builder.append("\n");
                         builder.append(issue.title);
                         builder.append(": ");
@@ -105,7 +121,10 @@
                             builder.append(issue.details);
                         }
                     }
-                    Logger.infoFormat("SDK Lint Result: %s", builder.toString());
+                    // Without an issue left the text would be the bare title.
+                    if (!shown.isEmpty()) {
+                        Logger.infoFormat("SDK Lint Result: %s", builder.toString());
+                    }
                 }
                 // The elapsed time covers the checks, creating the dialog, reporting and building
                 // the log.
@@ -126,4 +145,38 @@
             OperateInit.setInitResult(false, new UserInfo());
         }
     }
+
+    // Returns an empty set when the entry is absent, is not a string or cannot be read, so that
+    // every issue is shown in those cases.
+    private static Set<String> readIgnoredKeys(Activity activity) {
+        Set<String> keys = new HashSet<>();
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            String value = info.metaData == null ? null : info.metaData.getString(IGNORED_ISSUES_META);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return keys;
+    }
+
+    // Copies the issues whose key is not ignored, in check order. The log itself is not changed.
+    private static ArrayList<SdkLint.Issue> withoutIgnored(SdkLint.IssueLog log, Set<String> ignoredKeys) {
+        ArrayList<SdkLint.Issue> remaining = new ArrayList<>();
+        for (int i = 0; i < log.issues.size(); i++) {
+            SdkLint.Issue issue = log.issues.get(i);
+            if (!ignoredKeys.contains(issue.key)) {
+                remaining.add(issue);
+            }
+        }
+        return remaining;
+    }
 }
